The time-tracking editor puts its "enter time" / "see time logs" button in the same slot as the total-time button and reveals it on hover when there is no total. Two things go wrong. The editor's reported width never counts that button, so it can stick out past the editor's edge. Its visibility is only decided when the pointer enters or leaves, so a total that appears or disappears during a hover can leave both buttons stacked or neither shown.

The editor should size the slot for whichever label button can actually be shown. At most one label button should be visible at any moment, and this should stay true as the total changes. As a result, the width reported to cells changes whenever no total is shown.

Right now the editor has one play/stop button and then two label buttons that sizeChanged places at the same x, right after the play/stop button. The total-time button shows the field's duration text. The other button, _addViewTimeLogsButton, starts hidden and is revealed by handleMouseEnter, but only when the total-time button is hidden and the mode is not EDIT_SCHEMA_MODE. handleMouseLeave hides it again. updateTotalTime hides the total-time button when resolveDisplayForDuration returns null and shows it again when a text comes back.

The first problem is the width. getCalculatedWidth adds up the play/stop width, the total-time width and padding10, and its own comment says the hidden button is not counted. The overview cell provider and the field editor provider both size the control from getCalculatedWidth. Take a document without logged time: the total text is null, so the total-time button is hidden. Yet getCalculatedWidth still measures that hidden button and adds whatever an empty label measures to. Suppose the play/stop button is 24 wide, padding10 is 10, an empty label measures 10 and the "enter time" button measures 80. The editor then reports 24 + 10 + 10 = 44. On hover the logs button is measured from x 24 to x 104, which is far beyond the editor's 44.

The second problem is visibility. It is only decided in the mouse handlers. Say the pointer is over the editor and the logs button is showing. Then a tick or a start/stop event runs updateTotalTime and the total turns non-null. updateTotalTime shows the total-time button but never hides the logs button, so both sit on top of each other at the same x until the pointer leaves. The reverse also happens: if the total becomes null while the pointer stays inside, the logs button is not revealed until the pointer leaves and comes back. Because the state is spread across these handlers, the rule "the logs button shows only when there is no total" holds only at the moment the pointer enters.

I want one rule that decides visibility and one rule that decides the slot width, and I want every entry point to use them. For visibility, the editor needs to remember whether the pointer is over it, so I add a boolean _isHovering. The mouse handlers set or clear it and then call a single applyLabelVisibility method. That method shows the logs button exactly when the pointer is hovering, the total-time button is hidden, and the mode is not EDIT_SCHEMA_MODE. updateTotalTime calls the same method after it updates the total-time button. That covers ticks, start and stop events, and updateUI, since all of them go through updateTotalTime. The condition "total hidden and not schema mode" moves into canRevealLogsButton, and the schema-mode comment moves with it.

applyLabelVisibility only calls setIsHidden when the state actually changes. It compares getIsHidden with the desired visibility first. This matches how updateTotalTime already avoids calling setIsHidden(false) on a button that is already visible, and it avoids touching the button on every tick.

For the width, resolveLabelSlotWidth returns one of three values: the total-time width when that button is shown, the logs button's width when the total is hidden but the logs button can be revealed, and zero when neither can appear. getCalculatedWidth becomes the play/stop width plus this slot width plus padding10. With the numbers above, a document without a total now reports 24 + 80 + 10 = 114, so the revealed button fits inside the editor. With a total of, say, 60 wide, the old and new code both give 24 + 60 + 10 = 94. In schema mode without a total, the slot is empty and the width is 24 + 0 + 10 = 34, instead of reserving space for a hidden, empty total-time button.

I choose to reserve the slot rather than grow the editor only while hovering. The providers take one width from getCalculatedWidth to size a cell. A width that changes whenever the pointer enters would make the cell jump around, or would simply be ignored until the next layout. Reserving the logs button's width whenever it could appear keeps the size stable. It also fits handleTouchClick: when both label buttons are hidden, a click on the editor opens the logs, so the reserved space is still clickable on devices without hover. I also considered always reserving the larger of the two buttons. That would leave a wide empty gap next to a short total such as a few minutes, and no caller needs that.

sizeChanged already measures each label button and centres it vertically in the same way, so I move that into a small measureLabelButton helper and call it for both buttons. The positions stay the same: both buttons start at playStopWidth, centred vertically as before. The comment that called the logs button "placed on top" of the total is replaced with one that says the slot is shared and at most one button is visible.

updateUI changes the logs button text between the "enter time" and "see time logs" strings depending on _canEdit. The slot width can now depend on that text, so updateUI should trigger a relayout after setting it, the same way playStopClicked and the timer callbacks already call triggerSizeChanged. The owning provider probably lays the control out again anyway after updating a field. Calling triggerSizeChanged here means the editor does not rely on that.

Some things I leave as they are. playStopClicked still hides the logs button at once when clicked, which gives immediate feedback. The manager's start or stop event then runs updateTotalTime, which reapplies the rule. Tick registration, the play/stop icon and accent colour, enablement, and the details view are not changed. getCalculatedHeight is still _totalHeight. The header comment gets one more sentence about how the slot is sized and the at-most-one rule, so it still describes the control accurately.

There are a few edge cases. Before updateUI runs, the total-time button is not hidden, so a freshly built editor measured straight away reports the play/stop width, the empty total-time width and padding10, exactly as before. After unload, no more ticks or events arrive, because both registrations are removed. The hover flag only changes in the mouse handlers, so a stale value can only last until the next leave event. The logs button is measured in resolveLabelSlotWidth and in sizeChanged using the same calculateSizeToFit call, so the reserved width matches the laid-out width.

A test should check three things. First, with a null total in the default mode, getCalculatedWidth equals play/stop width plus logs button width plus padding10, and in EDIT_SCHEMA_MODE it equals play/stop width plus padding10. Second, with a non-null total, the width is unchanged from today. Third, after a mouse enter with a null total followed by a total update that returns text, the logs button is hidden and the total-time button is visible; and after the reverse update while still hovering, the logs button appears without another mouse event.

@@ -6,6 +6,8 @@
  * removes it otherwise. Start/stop events, ticks and clicks all work from the _doc and _field set
  * by updateUI, and unload clears both and unregisters both callbacks. The total-time button, the
  * hidden button, the keyboard command and clicks on empty space all open the same details view.
+ * The slot after play/stop is sized for whichever label button can be shown there, and at most one
+ * of the two label buttons is visible at any time.
  */
 package com.lorvotor.controls;
 
@@ -32,6 +34,12 @@
     CPIconLabelButton _totalTimeButton;
     CPIconLabelButton _addViewTimeLogsButton;
     ExecutionBlock _updateBlock;
+    /**
+     * Whether the pointer is currently over the editor. The logs button is revealed from this
+     * together with the current total, so a total that appears or disappears during a hover is
+     * reflected without waiting for the pointer to leave and re-enter.
+     */
+    boolean _isHovering;
     
     String _sizingGuide;
     int _totalHeight;
@@ -126,17 +134,19 @@
         // 12 = 5.
         this.measureView(this._playStopButton, 0, (height / 2) - (playStopHeight / 2), playStopWidth, playStopHeight, 1);
         
-        this._totalTimeButton.calculateSizeToFit();
-        int totalTimeHeight = this._totalTimeButton.getCalculatedHeight();
-        int totalTimeWidth = this._totalTimeButton.getCalculatedWidth();
-        this.measureView(this._totalTimeButton, playStopWidth, (height / 2) - (totalTimeHeight / 2), totalTimeWidth, totalTimeHeight, 1);
-        
-        this._addViewTimeLogsButton.calculateSizeToFit();
-        int addViewTimeHeight = this._addViewTimeLogsButton.getCalculatedHeight();
-        int addViewTimeWidth = this._addViewTimeLogsButton.getCalculatedWidth();
-        // This button is placed on top of the total-time button at the same x; handleMouseEnter
-        // reveals it only while the total-time button is hidden.
-        this.measureView(this._addViewTimeLogsButton, playStopWidth, (height / 2) - (addViewTimeHeight / 2), addViewTimeWidth, addViewTimeHeight, 1);
+        // Both label buttons share the slot after the play/stop button. At most one of them is
+        // visible at a time (see applyLabelVisibility), and getCalculatedWidth reserves the slot
+        // for that one.
+        this.measureLabelButton(this._totalTimeButton, playStopWidth, height);
+        this.measureLabelButton(this._addViewTimeLogsButton, playStopWidth, height);
+    }
+    
+    private void measureLabelButton(CPIconLabelButton button, int x, int height)
+    {
+        button.calculateSizeToFit();
+        int buttonHeight = button.getCalculatedHeight();
+        int buttonWidth = button.getCalculatedWidth();
+        this.measureView(button, x, (height / 2) - (buttonHeight / 2), buttonWidth, buttonHeight, 1);
     }
     
     public ArrayList getSupportedKeyCommands()
@@ -157,18 +167,46 @@
     @Override
     public int getCalculatedWidth()
     {
-        // Only the play/stop and total-time buttons are measured; the hidden button's width is not
-        // included, and padding10 is added on top.
+        // The play/stop button plus the label slot, with padding10 added on top. The slot is sized
+        // for the label button that can be shown in it, so the hover-revealed logs button never
+        // extends past the editor.
         this._playStopButton.calculateSizeToFit();
         int playStopWidth = this._playStopButton.getCalculatedWidth();
         
-        this._totalTimeButton.calculateSizeToFit();
-        int totalTimeWidth = this._totalTimeButton.getCalculatedWidth();
-        
-        int totalWidth = playStopWidth + totalTimeWidth;
+        int totalWidth = playStopWidth + this.resolveLabelSlotWidth();
         
         totalWidth += this.getCurrentTheme().getPadding10();
         return totalWidth;
+    }
+    
+    /**
+     * Width of the slot after the play/stop button: the total-time button when a total is shown,
+     * otherwise the logs button when hovering can reveal it, otherwise nothing.
+     */
+    private int resolveLabelSlotWidth()
+    {
+        if (!this._totalTimeButton.getIsHidden())
+        {
+            this._totalTimeButton.calculateSizeToFit();
+            return this._totalTimeButton.getCalculatedWidth();
+        }
+        
+        if (this.canRevealLogsButton())
+        {
+            this._addViewTimeLogsButton.calculateSizeToFit();
+            return this._addViewTimeLogsButton.getCalculatedWidth();
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * The logs button may only appear in place of a hidden total. In schema-editing mode it never
+     * appears.
+     */
+    private boolean canRevealLogsButton()
+    {
+        return this._totalTimeButton.getIsHidden() && this._mode != EMDocumentFieldButtonMode.EDIT_SCHEMA_MODE;
     }
     
     @Override
@@ -251,23 +289,26 @@
         }
         
         this._totalTimeButton.markViewAsDirty();
+        
+        // The logs button text may have changed, and with it the width of the label slot when no
+        // total is shown.
+        this.triggerSizeChanged();
     }
     
     protected void handleMouseEnter(int x, int y)
     {
         super.handleMouseEnter(x, y);
         
-        // In schema-editing mode the hidden button never appears on hover.
-        if (this._totalTimeButton.getIsHidden() && this._mode != EMDocumentFieldButtonMode.EDIT_SCHEMA_MODE)
-        {
-            this._addViewTimeLogsButton.setIsHidden(false);
-        }
+        this._isHovering = true;
+        this.applyLabelVisibility();
     }
     
     protected void handleMouseLeave(int x, int y)
     {
         super.handleMouseLeave(x, y);
-        this._addViewTimeLogsButton.setIsHidden(true);
+        
+        this._isHovering = false;
+        this.applyLabelVisibility();
     }
     
     
@@ -323,6 +364,24 @@
         else if (this._totalTimeButton.getIsHidden())
         {
             this._totalTimeButton.setIsHidden(false);
+        }
+        
+        // The total may have appeared or disappeared while the pointer is over the editor.
+        this.applyLabelVisibility();
+    }
+    
+    /**
+     * Shows the logs button only while the pointer is over the editor and the total-time button is
+     * hidden (and the mode allows it), so the two buttons never sit on top of each other in the
+     * shared slot.
+     */
+    private void applyLabelVisibility()
+    {
+        boolean showLogsButton = this._isHovering && this.canRevealLogsButton();
+        
+        if (this._addViewTimeLogsButton.getIsHidden() == showLogsButton)
+        {
+            this._addViewTimeLogsButton.setIsHidden(!showLogsButton);
         }
     }
 
